A comment row hands every reply it has to the nested list, so a heavily answered comment can push the rest of the discussion far down the page. The "see all replies" link appears from two replies up, even though nothing has been held back. The host should be able to choose how many replies a row shows. Once it does, the link should appear only when some replies are left out. Changing the number while comments are on screen should update the replies without redrawing the rest of each row. Hosts that choose nothing must see no difference.

The reply part of a row works from `childAllCommentList`, which is set from `getReplyList()` on the bound comment. If that list has anything in it, the whole of it goes to a new `PostChildCommentAdapter`. The only decision made on the size is about the link: exactly one reply hides `seeAllReplyComment`, and any larger number shows it. Nowhere in that path can the host say how much of the list belongs in the row.

That leaves the link with an odd meaning. It offers to show all replies, yet the row has already passed all of them to the nested adapter. It may be that the nested adapter trims the list itself, which still has to be checked, but even then the host has no say in the number and this adapter's link rule knows nothing about it. The decision belongs here, because this is where the full list and the link meet.

I want a limit that the host sets on the adapter, with "no limit" as the starting state. `PostDetailAdapter` builds this adapter from a context and a list and then calls `setSeeCommentListener`. It must go on compiling and getting the same rows, so the constructor and the listener interface stay as they are and the limit gets its own setter, `setReplyPreviewLimit`. A third constructor argument would force a change on that caller, and a new method on `OnclickCommentListener` would break its anonymous implementation.

For the unlimited state I use zero, named `NO_REPLY_LIMIT`, and the setter folds negative numbers into it. I considered letting zero mean "show no replies, only the link", but that would hand an empty list to a nested adapter that has so far been built only when there is at least one reply. I would rather not rely on how it treats an empty list. With this choice, any active limit is at least one, so a row that has replies always passes on at least one of them.

The link needs two rules. Without a limit it keeps today's behaviour and shows when there is more than one reply. With a limit it shows only when the reply count is greater than the limit, that is, when something really is held back. The two agree when the limit is one, which is a useful sanity check: one reply hides the link and two show it, either way.

Take a comment with five replies and a limit of two. Under the present lines the nested adapter receives all five and the link is visible. Under the new ones it receives the first two, in their existing order, and the link stays visible because five is greater than two. With no limit set, the same comment still passes all five and still shows the link.

Now take a comment with two replies and a limit of three. Today both replies go to the nested adapter and the link is visible, although it has nothing further to offer. With the limit, both replies still go through, but two is not greater than three, so the link is hidden. A comment with exactly three replies behaves the same way: everything fits, so there is no link. The boundary is strict, and that is where an off-by-one mistake would hide.

For the shortened list I take a copy of the first part rather than passing the `subList` view directly. A view over an `ArrayList` throws as soon as the backing list changes size behind it, and the host is likely to remove a reply from that very list after a delete callback. A copy stays safe until the row is bound again, and the next bind then picks up the reply that moves into the free place. When nothing needs cutting I return the original list object, so an adapter without a limit hands over exactly the object it hands over now.

The field `childList` already sits next to `childAllCommentList` with the right type, and the reply binding makes no use of it. It is the natural place for the replies a row actually shows, so I give it that role instead of adding another field. Like its neighbour, it describes only a recent bind, and its comment has to say so, since a reader could otherwise take it for lasting state. It is set only when the row has replies, and nothing reads it on the empty path.

Changing the limit while rows are on screen has to reach those rows. Calling `notifyDataSetChanged` would work, but it rebinds every visible row in full when only the replies and the link are affected. A payload fits better: the setter announces a change for the whole range with a private marker object, and a payload-aware `onBindViewHolder` answers it by refreshing only the reply part. For that, the reply binding has to be callable alone, so it becomes its own method, `bindReplies`, which the full bind calls at its end.

The payload override must not take over updates that are not its own. A full bind arrives with an empty payload list, and a host may already pass some payload of its own to a notify call, which today leads to a full bind. So I take the short path only when the list is not empty and every entry is my marker, compared by identity. Everything else goes to the superclass, which calls the two-argument bind. If a full change and a limit change land in the same pass, `RecyclerView` drops the payloads and the row is bound in full, which is the correct result.

The setter returns early when the effective limit is unchanged, so a host that sets the same number each time it refreshes its page does not cause needless work. Before the adapter is attached, the notification reaches nobody, so the limit can safely be set right after construction. With an empty or null comment list the range has length zero, because `getItemCount` already turns null into zero. As with any notify call, the setter should not run while the list is computing its layout.

Deleting a reply deserves a thought. The nested adapter still forwards its callbacks to the host's listener, and the host owns the data. Since `childCommentAdapter` is private here, the host has to refresh through this adapter, and a refresh of the parent row recalculates both the shown replies and the link. With a limit of two, going from three replies to two therefore removes the link on that refresh. The link's own click still carries the whole parent comment, so the host can open the complete set of replies however few the row shows.

Tests should fix the default first: one reply without a link, two replies with one, and the same list object handed on. With a limit of two, they should cover one, two and three replies, expecting the link only for three and two replies passed on there. A limit of zero or a negative number should act as though none were set, and a row without replies should still clear its nested adapter. One more should bind with the private marker, which is easiest to trigger through the setter, and confirm that only the reply part is touched, while an unknown payload still gives a full bind.

@@ -4,8 +4,9 @@
  * nested RecyclerView of replies. Delete, "see all replies", content and time clicks go to an
  * OnclickCommentListener that the host supplies. Avatar clicks open a personal home page or the
  * login screen, depending on whether an access token is stored. Each bind builds a new
- * PostChildCommentAdapter for the row's replies and passes its callbacks on to the same listener,
- * so setSeeCommentListener must be called before any row can be clicked.
+ * PostChildCommentAdapter for the replies the row shows and passes its callbacks on to the same
+ * listener, so setSeeCommentListener must be called before any row can be clicked. The host can
+ * limit how many replies a row shows with setReplyPreviewLimit; by default there is no limit.
  */
 package com.Valmetor.LMTram.postdetail.adapter;
 
@@ -40,6 +41,16 @@
     * 本类是每个评论的父布局
     * */
 
+    /**
+     * Value for setReplyPreviewLimit that lets every row show all of its replies.
+     */
+    public static final int NO_REPLY_LIMIT = 0;
+
+    /**
+     * Marks a change that touches only the replies and the "see all" link of a row.
+     */
+    private static final Object PAYLOAD_REPLIES = new Object();
+
     private Context context = null;
 
     private LayoutInflater inflater = null;
@@ -56,7 +67,13 @@
      */
     private List<DataPostCommentList.DataDTO.ListDTO.ReplyListDTO> childAllCommentList = new ArrayList<>();//单条父评论下的所有子评论数据
 
+    /**
+     * The replies actually shown by the row with replies that was bound most recently. Without a
+     * limit in effect this is the same object as childAllCommentList, otherwise a shortened copy.
+     */
     private List<DataPostCommentList.DataDTO.ListDTO.ReplyListDTO> childList = new ArrayList<>(); //子评论数据
+
+    private int replyPreviewLimit = NO_REPLY_LIMIT;//每条父评论下最多显示的子评论数量
 
     /**
      * Callbacks the host implements: tap and delete for parent comments, tap and delete for
@@ -87,6 +104,20 @@
 
     public void setSeeCommentListener(OnclickCommentListener listener){
         this.commentListener = listener;
+    }
+
+    /**
+     * Sets how many replies each row shows at most. With a limit, the "see all" link appears only
+     * on rows that leave replies out. Zero or less removes the limit. Rows already on screen
+     * refresh their replies only.
+     */
+    public void setReplyPreviewLimit(int limit){
+        int newLimit = limit > 0 ? limit : NO_REPLY_LIMIT;
+        if (newLimit == replyPreviewLimit){
+            return;
+        }
+        replyPreviewLimit = newLimit;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_REPLIES);
     }
 
     public PostCommentAdapter(Context context, List<DataPostCommentList.DataDTO.ListDTO> commentList){
@@ -240,17 +271,26 @@
             }
         });
 
+        bindReplies(holder, position);
+    }
+
+    /**
+     * Fills the nested reply list and shows or hides the "see all" link. Separate from the rest of
+     * the row, so that a new reply limit can refresh this part alone.
+     */
+    private void bindReplies(@NonNull ViewHolder holder, int position) {
         //子评论
         childAllCommentList = commentList.get(position).getReplyList();
-        // With one reply the "see all" link is hidden, and with two or more it shows. For example,
-        // three replies make it visible and pass all three to the child adapter.
+        // For example, three replies with a limit of two show the link and pass the first two to
+        // the child adapter. Without a limit all three are passed, and the link shows as well.
         if (childAllCommentList != null && childAllCommentList.size() > 0){
-            if (childAllCommentList.size() == 1){
+            childList = getPreviewReplies(childAllCommentList);
+            if (needsSeeAllLink(childAllCommentList.size())){
+                holder.seeAllReplyComment.setVisibility(View.VISIBLE);
+            }else {
                 holder.seeAllReplyComment.setVisibility(View.GONE);
-            }else {
-                holder.seeAllReplyComment.setVisibility(View.VISIBLE);
-            }
-            childCommentAdapter = new PostChildCommentAdapter(context, childAllCommentList);
+            }
+            childCommentAdapter = new PostChildCommentAdapter(context, childList);
             // Each bind sets a new vertical layout manager and adapter on the nested list, so a
             // recycled row never keeps the previous item's replies.
             holder.childView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
@@ -276,6 +316,39 @@
         }
 
     }
+
+    @Override
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position, @NonNull List<Object> payloads) {
+        // Only a change made up entirely of this adapter's own marker takes the short path. An
+        // empty list or any other payload binds the whole row.
+        boolean repliesOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_REPLIES){
+                repliesOnly = false;
+            }
+        }
+        if (repliesOnly){
+            bindReplies(holder, position);
+        }else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private List<DataPostCommentList.DataDTO.ListDTO.ReplyListDTO> getPreviewReplies(List<DataPostCommentList.DataDTO.ListDTO.ReplyListDTO> allReplies) {
+        if (replyPreviewLimit == NO_REPLY_LIMIT || allReplies.size() <= replyPreviewLimit){
+            return allReplies;
+        }
+        // A copy, because a subList view would fail once the host removes a reply from the list.
+        return new ArrayList<>(allReplies.subList(0, replyPreviewLimit));
+    }
+
+    private boolean needsSeeAllLink(int replyCount) {
+        if (replyPreviewLimit == NO_REPLY_LIMIT){
+            return replyCount > 1;
+        }
+        return replyCount > replyPreviewLimit;
+    }
+
     @Override
     public int getItemCount() {
         // A null list gives zero rows instead of an exception.
